When a browser test fails, all that is left is the assertion message or a timeout after up to 20 seconds. The driver quits, the sign-in and configuration properties are cleared, and the page state is gone. A failing wait for the menu, a token or a dialog says nothing about what the page actually showed, what was logged to the console, or which user and configuration the test had set up. Failed tests should leave behind enough of the browser's state to diagnose the failure afterwards, especially on headless build machines, without changing how passing tests behave.

Every test in these suites runs against a headless Chromium. `stopBrowser`, an `@AfterEach` method, calls `driver.quit()` and then clears `spirit.signin` and `spirit.clientconfig`. Nothing reads the browser before that. When `open` times out on `#sprNavigationMenu div[id]`, or `waitForToken` never sees the fragment and breadcrumb agree, the report holds only a `TimeoutException` naming the condition. There is no record of the page, the breadcrumb or an error dialog that appeared instead.

Those waits are the usual way these tests fail. Most failures will be "waited 20 seconds for X", and the cause is whatever the page showed instead of X. That might be the "Module not available" dialog, a sign-in that never finished, or a script error. The tests deliberately provoke such errors with `throwInPage`, and an unexpected one surfaces only in the browser console. That console is not captured at all today.

The information has to be collected while the driver is still alive and before the properties are cleared, so it must run between the test method and `stopBrowser`. A JUnit `TestWatcher` would be the obvious choice, but its callbacks run after the `@AfterEach` methods, when the driver has already quit. An `AfterTestExecutionCallback` runs after the test method and before the `@AfterEach` methods. Its `ExtensionContext` reports the failure through `getExecutionException()`. I register it as an instance field with `@RegisterExtension` in the base class, so every subclass gets it without annotations of its own. It can also reach the instance's `driver` and the existing helpers `menuIds`, `breadcrumb` and the new caption lookup. Since `AfterTestExecutionCallback` has one abstract method, a lambda suffices.

Wrapping each test body in a try/catch in the subclasses is not an option. The tests call `open`, `clickMenu` and `dialog` directly, and touching every test class is exactly what the base class exists to avoid. Taking screenshots inside `wait.until` on timeout would also be wrong: it covers waits but not plain `assertEquals` failures such as a wrong `menuIds()` list, which are just as puzzling without the page.

For each failed test I write one folder holding four files. `screenshot.png` comes from `getScreenshotAs(OutputType.BYTES)`, `page.html` from `getPageSource()`, and `console.txt` holds the browser log entries. `summary.txt` holds the test's unique id, the failure, the current URL and title, the menu ids, the breadcrumb, the captions of open dialogs, and the contents of the two properties files the test wrote. Those files are what decide the signed-in user and the client configuration. Without them, a failure in a test that uses `signIn("Dave", "Guest", ALL_RULES.replace(...))` cannot be told apart from one that uses the full rule set. They are still readable at that point because `deleteOnExit` removes them only when the JVM ends, and the properties are cleared only in `stopBrowser`.

Chromium keeps console messages for the driver only when logging preferences ask for it. So `startBrowser` enables `LogType.BROWSER` at `Level.ALL` through `ChromeOptions.LOGGING_PREFS`. This adds nothing visible to passing tests: the window size, flags and binary stay as they are. The log buffer is read only on failure, and reading it empties it, which does not matter after the test has ended.

The folder defaults to `target/it-failures`, next to the default `webapp.dir` of `target/spirit-admin-centre-1.0.0`, and can be moved with an `it.failures.dir` property in the same way `webapp.dir` is read. Inside it, the folder name is the concrete test class's simple name, a dot, and the display name. Characters outside letters, digits, dot, underscore and hyphen are replaced by underscores. A hypothetical `StartIT` method `opensOverview` with the default display name `opensOverview()` therefore goes to `target/it-failures/StartIT.opensOverview__`. Parameterized invocations such as `[1] Log` become `_1__Log` and stay distinct from one another. Files from a new failure of the same test overwrite the earlier ones.

The capture must never hide the real failure. If it throws, JUnit would report the capture's exception alongside or in place of the assertion. So every query runs on its own through a small `attempt` helper. It calls a `Callable`, turns the result into a string, and on any exception returns "(unavailable: …)". A browser that has crashed still yields a summary with the failure and the properties files, just with the page queries marked unavailable. The screenshot is taken in its own try block, since it produces bytes rather than text. File writes log to standard error rather than throw. If `startBrowser` never produced a driver, the capture does not run at all, because JUnit calls after-test-execution callbacks only when the `@BeforeEach` methods succeeded.

The summary's dialog line needs the captions of visible dialogs. `dialog(caption)` waits for one specific caption and throws after 20 seconds otherwise, so it cannot be used here. A new `dialogCaptions()` reads all caption texts with the same class tests that `dialog` already uses in its XPath: `gwt-DialogBox` with a `Caption` descendant. `getText` returns only rendered text, so hidden dialogs show as empty strings. That is still informative, and the helper can serve tests that want to assert no error dialog is showing.

Here is one example. A test calls `clickMenu("Log")`, but the user lacks the log rule, so "Module not available" pops up and `waitForToken("Log")` times out. Today the report says the condition was not met after 20 seconds and nothing else. With the capture, the summary shows `url:` ending in the previous token, `breadcrumb: [Overview]`, `dialogs: [Module not available]` and the signin file with its `rules=` line. The screenshot shows the dialog.

A second example: `throwInPage("boom in test")` fires, and the application's error dialog does not appear as a test expects. `dialog(...)` times out, and `console.txt` now holds the SEVERE entry for the uncaught `Error` with that message, so it is clear the error did reach the page.

`stopBrowser` itself stays the same: it still quits the driver and clears both properties. I only add a comment saying the capture has already run by then, because the order is what makes the capture work. The file header and class comment are extended to describe where failed tests leave their state. The new imports are the JUnit extension types, `OutputType`, the Selenium logging types, `Paths` and `Callable`. `Paths` rather than `Path.of` keeps to the Java level the rest of the file uses, with `Collectors.toList`.

To confirm this works, I would make one test fail on purpose, for example by expecting a wrong breadcrumb. The folder should then appear with all four files, and the summary should name the signin file contents. A passing run should create no folder. A test that fails before the browser starts should leave no folder, since the capture does not run for it.

@@ -6,6 +6,10 @@
  * their paths into system properties; the served application can read these because Jetty runs in
  * the same JVM. stopBrowser clears them, and the other helpers open the page, wait for navigation
  * and read the menu, breadcrumb and dialogs.
+ *
+ * When a test fails, the browser state is saved before the driver quits: a screenshot, the page
+ * source, the console messages and a summary go into one folder per test under target/it-failures,
+ * or under the folder named by the it.failures.dir property.
  */
 package com.lanbelor.admin.centre.it;
 
@@ -13,8 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -23,18 +29,26 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.AfterTestExecutionCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.OutputType;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
 import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
+import org.openqa.selenium.logging.LogEntry;
+import org.openqa.selenium.logging.LogType;
+import org.openqa.selenium.logging.LoggingPreferences;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
  * Serves the built war folder with Jetty on a free port of 127.0.0.1 and drives it in headless
- * Chromium. Each test starts without cookies, so the page signs in anew.
+ * Chromium. Each test starts without cookies, so the page signs in anew. A failed test leaves its
+ * browser state in a folder of its own.
  */
 abstract class BrowserTestBase
 {
@@ -49,6 +63,20 @@
 	static String baseUrl;
 	ChromeDriver driver;
 	WebDriverWait wait;
+
+	/**
+	 * Saves the browser state of a failed test. It runs after the test method but before
+	 * stopBrowser, so the driver is still open and the sign-in and configuration properties are
+	 * still set.
+	 */
+	@RegisterExtension
+	final AfterTestExecutionCallback failureCapture = context ->
+	{
+		if (context.getExecutionException().isPresent())
+		{
+			captureFailure(context);
+		}
+	};
 
 	@BeforeAll
 	static void startServer() throws Exception
@@ -88,6 +116,10 @@
 		options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
 				"--disable-background-networking", "--disable-component-update", "--disable-sync", "--no-first-run",
 				"--window-size=1280,900");
+		// Keeps the browser console, so a failed test can save what the page logged.
+		LoggingPreferences logs = new LoggingPreferences();
+		logs.enable(LogType.BROWSER, java.util.logging.Level.ALL);
+		options.setCapability(ChromeOptions.LOGGING_PREFS, logs);
 		ChromeDriverService service = new ChromeDriverService.Builder()
 				.usingDriverExecutable(new java.io.File("/usr/bin/chromedriver")).build();
 		driver = new ChromeDriver(service, options);
@@ -98,6 +130,8 @@
 	@AfterEach
 	void stopBrowser()
 	{
+		// The failure capture has already run by now, before the driver quits and the properties
+		// below are cleared.
 		driver.quit();
 		// Cleared after each test so a user or configuration set by one test never carries into
 		// the next.
@@ -177,6 +211,15 @@
 		return wait.until(ExpectedConditions.visibilityOfElementLocated(by));
 	}
 
+	/**
+	 * The captions of all dialog boxes on the page, without waiting; hidden ones read as "".
+	 */
+	List<String> dialogCaptions()
+	{
+		return texts(driver.findElements(
+				By.xpath("//div[contains(@class,'gwt-DialogBox')]//div[contains(@class,'Caption')]")));
+	}
+
 	String text(String cssSelector)
 	{
 		return driver.findElement(By.cssSelector(cssSelector)).getText();
@@ -208,4 +251,114 @@
 	{
 		return elements.stream().map(e -> e.getAttribute("id")).collect(java.util.stream.Collectors.toList());
 	}
+
+	/**
+	 * Saves a screenshot, the page source, the console messages and a summary of the failed test
+	 * into its own folder. Every step is tried on its own, so a browser that no longer answers
+	 * still leaves whatever could be read, and nothing here hides the original failure.
+	 */
+	private void captureFailure(ExtensionContext context)
+	{
+		Path folder = Paths.get(System.getProperty("it.failures.dir", "target/it-failures"),
+				safeName(context.getRequiredTestClass().getSimpleName() + "." + context.getDisplayName()));
+		try
+		{
+			Files.createDirectories(folder);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not create " + folder + ": " + e);
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("test: ").append(context.getUniqueId()).append('\n');
+		summary.append("failure: ").append(context.getExecutionException().map(Throwable::toString).orElse("")).append('\n');
+		if (driver != null)
+		{
+			summary.append("url: ").append(attempt(driver::getCurrentUrl)).append('\n');
+			summary.append("title: ").append(attempt(driver::getTitle)).append('\n');
+			summary.append("menu: ").append(attempt(this::menuIds)).append('\n');
+			summary.append("breadcrumb: ").append(attempt(this::breadcrumb)).append('\n');
+			summary.append("dialogs: ").append(attempt(this::dialogCaptions)).append('\n');
+			try
+			{
+				save(folder.resolve("screenshot.png"), driver.getScreenshotAs(OutputType.BYTES));
+			}
+			catch (RuntimeException e)
+			{
+				summary.append("screenshot: (unavailable: ").append(e).append(")\n");
+			}
+			save(folder.resolve("page.html"), attempt(driver::getPageSource).getBytes(StandardCharsets.UTF_8));
+			save(folder.resolve("console.txt"), attempt(this::consoleMessages).getBytes(StandardCharsets.UTF_8));
+		}
+		summary.append("\nspirit.signin:\n").append(propertyFile("spirit.signin"));
+		summary.append("\nspirit.clientconfig:\n").append(propertyFile("spirit.clientconfig"));
+		save(folder.resolve("summary.txt"), summary.toString().getBytes(StandardCharsets.UTF_8));
+		System.err.println("Browser state of the failed test saved in " + folder.toAbsolutePath());
+	}
+
+	private String consoleMessages()
+	{
+		// Reading the browser log empties it, which no longer matters once the test has ended.
+		StringBuilder text = new StringBuilder();
+		for (LogEntry entry : driver.manage().logs().get(LogType.BROWSER))
+		{
+			text.append(entry.getLevel()).append(' ').append(entry.getMessage()).append('\n');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The result of the query as text, or a note saying why it could not be read.
+	 */
+	private static String attempt(Callable<Object> query)
+	{
+		try
+		{
+			return String.valueOf(query.call());
+		}
+		catch (Exception e)
+		{
+			return "(unavailable: " + e + ")";
+		}
+	}
+
+	/**
+	 * The contents of the properties file a test named in this system property.
+	 */
+	private static String propertyFile(String property)
+	{
+		String path = System.getProperty(property);
+		if (path == null)
+		{
+			return "(not set)\n";
+		}
+		try
+		{
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return "(unreadable: " + e + ")\n";
+		}
+	}
+
+	private static void save(Path file, byte[] content)
+	{
+		try
+		{
+			Files.write(file, content);
+		}
+		catch (IOException e)
+		{
+			System.err.println("Could not write " + file + ": " + e);
+		}
+	}
+
+	private static String safeName(String name)
+	{
+		// Display names hold brackets, spaces and parentheses; only plain characters are kept so
+		// the folder name works on every file system.
+		return name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
 }
